The clock checks can print a message that their own readings contradict. The "still" test takes a fresh reading instead of reusing the one just compared, so a clock set back between the two is announced as moving forward. Each check should judge exactly one earlier and one later reading, even if a tick just afterwards then goes unreported. The three message texts and the existing methods must stay as they are. It should also be possible to run the same check on a clock the caller supplies and get the outcome back, so that all three cases can be exercised without touching the system clock.

Each clock check stores one System.currentTimeMillis reading and then goes through an if, an else-if and an else. The first condition takes a second reading and asks whether it is smaller than the stored one. If it is not, the else-if takes a third reading and asks whether that one is equal. The else prints the forward message for whatever is left.

The trouble is in that last step. The else is meant to stand for "later than the stored reading", but that only follows if both conditions looked at the same value, and they do not. What the else really means is that the second reading was not smaller and the third was not equal. A third reading smaller than the stored one satisfies both, and it ends up announced as time moving forward.

Concretely, take a stored 1000, a second reading of 1000 and a third of 999 because the clock is set back in between. 1000 < 1000 is false, 999 == 1000 is false, and the present code prints "Ok, time still moving forward" although the last value it saw lies in the past. Another odd sequence is 1000, 1001, 1000: the clock has advanced and been set back, and the check says "Time stood still!", ignoring the advance that its first condition has already seen.

The cure is to hold the later reading in a variable and derive all three outcomes from the one pair. Once both values are fixed, smaller, equal and greater are exhaustive and exclude each other, so the final case really does mean forward. With readings 1000 and 1001 the new code prints the forward message, with 1000 and 1000 the standstill message, and with 1000 and 999 the time travel message. No later value can interfere, because none is taken.

This has one visible consequence that I accept on purpose. For 1000, 1000, 1001 the present code prints the forward message, and its comment in checkClockFlow describes exactly that. Under the new code the pair is 1000 and 1000, so the answer is "Time stood still!", and the tick just afterwards is not seen. Two readings taken back to back may therefore report a standstill somewhat more often than now. That is the honest answer for the pair, and the comment has to go because it would no longer be true.

The smallest repair would be a second local variable in each method. I decide against it because the same chain stands in eight methods: checkClockFlow, compareClockFlow, verifyClockFlow, checkClockPhase, checkClockRate, checkClockStep2, checkClockSpan and checkClockSync. Eight corrected copies would still be eight places where the conditions or texts could drift apart. One shared method, reportClock, with every check delegating to it, leaves a single place to get right.

A shared method also addresses the second need. As long as the checks call System.currentTimeMillis directly, the time travel branch can only be reached by setting the machine's clock back at just the right moment, which nobody does in a test. So reportClock takes its clock as a parameter. The eight existing methods pass System::currentTimeMillis, and a caller who wants a particular sequence passes a supplier that hands out chosen values.

For the parameter type I choose LongSupplier from java.util.function. java.time.Clock would look natural by name, but it is an abstract class that also wants a zone and an instant, which is a lot of ceremony for returning a long. LongSupplier accepts the method reference and a short lambda equally well, returns a primitive, and costs one import. It does require a language level with method references; the project probably has that, but it is worth confirming in the build settings.

Switching to System.nanoTime is another thought, since the comment on checkClockFlow already mentions that the present source is not monotonic. It would defeat the purpose: a monotonic source never runs backwards, so the time travel message could never appear. The wall clock is what makes the sample interesting, and I keep it.

The outcome itself becomes a small nested enum, ClockDirection, with the values BACKWARD, STILL and FORWARD. Each value carries its message, so the three texts stand once and character for character as they are today. The comparison sits in a static method, between, that takes two longs and touches no clock. reportClock returns the direction after printing it, which lets a caller check the result without capturing standard output. The existing checks ignore that return value and stay void, so callers of those methods compile as before.

I compare the two readings with the operators directly and avoid subtracting them. A difference could overflow for a supplied clock with extreme values: Long.MAX_VALUE minus Long.MIN_VALUE wraps round to -1 and would look like a step backwards. With a plain comparison, between(Long.MIN_VALUE, Long.MAX_VALUE) yields FORWARD, as it should. Real wall-clock values are nowhere near this range, but once the clock is open to callers the method should hold for any pair.

The order and number of readings are part of the contract now, because a supplied clock may be stateful. reportClock assigns the first call to earlier and the second to later in two separate statements, so the order is plain to see. The present code reads twice when the first condition holds and three times otherwise; the new code always reads twice. If the supplier throws, the exception passes straight through and nothing is printed, since the println comes after both readings.

Two comments need attention besides the code. The one at the top of the file speaks of a stored reading compared with later readings, in the plural, and should describe a pair and mention the shared reporting method. The Javadoc of checkClockFlow speaks of a first branch and of the stored reading, neither of which the method has any more. Its point about wall-clock time remains valid and stays in adjusted wording.

A test should feed reportClock a supplier over 1000 and 999, then 1000 and 1000, then 1000 and 1001, and expect BACKWARD, STILL and FORWARD with the matching message on standard output. It should also count the calls and insist on exactly two; a sequence of 1000, 1000, 999 is a good guard, since it must give STILL and leave the third value unread. For the eight existing methods, a test can only reasonably assert that one of the three messages is printed, because they still depend on the real clock.

@@ -1,27 +1,37 @@
 /*
  * Groups independent sample methods that share no fields and need no call order. The clock checks
- * compare a stored System.currentTimeMillis reading with later readings and print one of three
- * messages. The static printers write "Hello", the Date methods return the current time, and the
- * throwing methods always end in a RuntimeException. The loops run ten empty steps.
+ * take two System.currentTimeMillis readings and print one of three messages for the pair, all
+ * through one reporting method that also accepts another clock. The static printers write "Hello",
+ * the Date methods return the current time, and the throwing methods always end in a
+ * RuntimeException. The loops run ten empty steps.
  */
 package com.bradeno.voice.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples2 {
     /**
-     * Prints exactly one of three messages. The first branch can only be reached if the system
-     * clock is set back between the stored reading and the next one, since currentTimeMillis
-     * follows wall-clock time rather than a monotonic source.
+     * Prints exactly one of three messages. The time travel message needs the system clock to be
+     * set back between the two readings, since currentTimeMillis follows wall-clock time rather
+     * than a monotonic source. The other clock checks do the same.
      */
     void checkClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition takes its own fresh reading, so the else-if compares a third value. With
-        // a stored 1000, a second read of 1000 skips the first branch; a third read of 1000 then
-        // prints the standstill message, while 1001 falls through to the forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the clock exactly twice, prints the message for that pair and returns its direction.
+     * Nothing is read after the pair, so a clock that moves on or is set back later cannot change
+     * the answer. Readings of 1000 and 1000 give the standstill message, 1000 and 1001 the forward
+     * message, and 1000 and 999 the time travel message.
+     */
+    static ClockDirection reportClock(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        ClockDirection direction = ClockDirection.between(earlier, later);
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
@@ -49,10 +59,7 @@
     }
 
     void compareClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     public static void printPulse(String[] args) {
@@ -60,10 +67,7 @@
     }
 
     void verifyClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -84,24 +88,15 @@
     }
 
     void checkClockPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     void checkClockRate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     void checkClockStep2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     void wrapFlowError() {
@@ -121,17 +116,11 @@
     }
 
     void checkClockSpan() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     void checkClockSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     public static void printFinal(String[] args) {
@@ -158,4 +147,34 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * The ways a later clock reading can relate to an earlier one, each with the message that the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares the readings directly instead of subtracting them, so that values far apart
+         * cannot overflow into the wrong direction.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
 }
